Address text reported while the list is computing its layout is thrown away even when the field has no error and no refresh is needed. The form state and saved company address then lag behind the field. Keep such text; text arriving mid-layout while an error is held should still be ignored.

Everything `invoke` does after casting and null-checking its arguments, short of the final return, sits behind `!$recyclerView.isComputingLayout()`, so text that arrives during a layout pass reaches neither `setAddress` nor the `companyAddress$delegate` preference. The reason given for the guard is that RecyclerView does not accept adapter changes in that phase. But only `updateState` can lead to such a change, and it runs only when `previousError` is not null. With no error held, the guard discards data to prevent a refresh that would never happen.

I want the guard to depend on both facts: skip the text only when a layout is running and an error is held. That means reading `previousError` before the decision, so the `actions` lookup and its null check move ahead of it too. They now also run for calls that end up ignored, which should be harmless, since the presenter is probably in place by the time fields are bound.

Posting the work until after layout looks tempting, but I decide against it. Text reported mid-layout is probably often the field being bound with the text the state already holds. If an error is held at that moment, handling it later would replace the result with an error-free one and wipe a message the user has barely seen. Storing without a refresh would leave the message on screen while the state says there is none. Ignoring the text in that one case stays the safest choice. With no error, storing bound text again probably just repeats the same value.

Take "12 Elm St" arriving during layout with a null `errorResId`: today nothing is stored; afterwards the state and the preference both hold it and `updateState` is not called. With a non-null `errorResId` during layout, nothing is stored either way. Outside layout, both cases store the text, and only the error case refreshes. A test should pin down those four combinations, above all that `updateState` is never called while layout is running.

@@ -27,16 +27,17 @@
         String value = (String) o1;
         Intrinsics.checkNotNullParameter(component, "$noName_0");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Edits reported while the RecyclerView is computing layout are dropped entirely, so there
-        // is no state write, preference write or refresh; RecyclerView does not accept adapter
-        // changes during that phase.
-        if (!$recyclerView.isComputingLayout()) {
-            AddressFormPresenter<AddressFormState> actions = $stateHolder.actions;
-            Objects.requireNonNull(actions);
+        AddressFormPresenter<AddressFormState> actions = $stateHolder.actions;
+        Objects.requireNonNull(actions);
+        // The old error is read before setAddress replaces the result, because the new result
+        // is built with null in its Integer slot.
+        Integer previousError = (Integer) ((AddressFormState) actions.getState()).getAddress().errorResId;
+        // Replacing a result that has an error needs a refresh, and RecyclerView does not accept
+        // adapter changes while it is computing layout. Only those edits are dropped, which also
+        // keeps the error when the field is merely being bound. Without an error there is nothing
+        // to refresh, so the text is stored even during layout.
+        if (previousError == null || !$recyclerView.isComputingLayout()) {
             Intrinsics.checkNotNullParameter(value, "value");
-            // The old error is read before setAddress replaces the result, because the new result
-            // is built with null in its Integer slot.
-            Integer previousError = (Integer) ((AddressFormState) actions.getState()).getAddress().errorResId;
             ((AddressFormState) actions.getState()).setAddress(new FieldValidationResult(value, (Integer) null, 2));
             UserPreferences userPref = actions.userPref;
             Objects.requireNonNull(userPref);
@@ -44,7 +45,8 @@
             // The preference is written on each accepted edit, whether or not the screen then
             // refreshes.
             userPref.companyAddress$delegate.setValue(userPref, UserPreferences.$$delegatedProperties[80], value);
-            // Only refresh when the field was showing an error before
+            // Only refresh when the field was showing an error before; the check above guarantees
+            // that no layout is being computed in that case.
             if (previousError != null) {
                 actions.updateState(actions.getState());
             }
